The email-link sign-up screen repeats work when it has only been rebuilt. Rotating the device while waiting for the link sends the user another email, although they asked for nothing and have probably received the first one already. The resume handling can likewise run again during an ordinary redraw, without the host having resumed. One visit to the screen should send one automatic email, however often the host is recreated, and a redraw alone should never count as a resume. A new visit should still send a link, and asking for a resend should still work.

The screen has two side effects, and both are tied to the lifetime of the composition rather than to the event they stand for. The automatic send runs from `LaunchedEffect(Unit)`, which fires whenever the composable enters composition. The resume notification comes from a lifecycle observer registered in a `DisposableEffect` that is keyed on `lifecycleOwner` and `onHostResumed`. In both cases, something that is not a new visit or a real resume can set the effect off again.

For the send, the trigger is recreation of the host. A rotation destroys the activity by default and builds a new composition, so `LaunchedEffect(Unit)` starts from scratch and calls `model.sendLink()` again. The view model from `viewModel()` normally survives this, so it receives a second request for work it has already started. The user gets a second email, and if the service retires older links when it issues a new one, the link they are about to open may stop working. I have not confirmed that last point, but the unrequested email is reason enough.

For the resume notification, the trigger is a new lambda instance. The call site passes `{ model.onHostResumed() }`, and whether Compose memoizes that lambda depends on the compiler's skipping mode and on whether it treats the view model as stable. If the lambda is not memoized, each recomposition of the caller changes a key of the `DisposableEffect`. The old observer is then removed and a new one is added. A lifecycle that is already resumed replays ON_RESUME to a new observer, so `onHostResumed` runs although nothing has resumed. The caller collects `model.state`, so state changes can cause exactly these recompositions. If the resume handler itself updates that state, it could even set itself off again.

For the send, I want a flag that outlives the composition but not the visit. `remember` is not enough, because its value is lost together with the composition on a rotation. `rememberSaveable` puts the flag into saved instance state, which a recreated host restores. When the screen is properly left and opened again, it should start with a fresh flag and send as it does today. This relies on the navigation code giving each destination its own saved state, which is probably so but worth checking.

The alternative is a guard inside `sendLink()` in the view model. I prefer not to do that, because the header describes a resend action that presumably needs the same call to go through every time. The rule concerns only the automatic send, so it belongs next to that effect. I put the flag and the effect into a small private composable, `SendInitialSignUpEmailLink`, in the same style as the existing `ObserveSignUpEmailLinkHostResume`. The effect stays keyed on `Unit`, and the flag is read inside the coroutine, so setting it does not cause a recomposition.

For the observer, I key the `DisposableEffect` on `lifecycleOwner` alone and read the callback through `rememberUpdatedState`. The observer then stays registered across recompositions and still calls the latest lambda. Wrapping the lambda in `remember(model)` at the call site would also work, but it would leave the helper fragile for any caller that forgets to do so. I deliberately keep the replay that follows the first registration. After a recreation, it lets the view model react to the host being in front again, and the comment at the call site already documents it.

Take a user who opens the screen and rotates the device twice while waiting. At present the effect starts three times, so `sendLink()` is called three times. With the saved flag, the first start finds `linkRequested` false, sends and sets it to true. The next two starts find it true and do nothing, so there is one call. Now take a resumed host whose caller recomposes three times with a fresh lambda each time. At present `onHostResumed` runs four times, once for the first registration and once for each replacement. Afterwards it runs once, and the next real ON_RESUME brings the second call.

Process death needs some thought, because saved state survives it while the view model does not. The restored screen will no longer send automatically, and I think that is right: the user has often just been in the email app, and the first link is already in the inbox. The replayed ON_RESUME still reaches the new view model. Whether the view model can pick up a pending sign-up from that alone has to be checked, and a resend remains available if it cannot.

A failed first send is another case. The flag records that the request was made, not that it succeeded, so a rotation after a failure no longer retries by accident. An explicit resend is the clearer way to recover. I set the flag after `onSend()` returns, so an exception thrown directly by the call does not mark the link as requested.

Tests should pin down both rules. With `StateRestorationTester`, one test composes the screen, emulates a saved state restore and expects a single automatic send, while a completely new composition without restored state expects another. A second test uses a controllable lifecycle owner, recomposes with new callback instances and expects no extra notification. It then moves the owner through pause and resume, and expects exactly one more call, made to the latest callback. The header comment says that the link is sent on first composition, so it has to describe the per-visit rule instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up screen that waits for the user to follow an emailed link. It sends the link
- * once on first composition and offers open-email-app, resend and back actions. The public entry
- * wraps the implementation in a theme override. The implementation reads auth state from a
- * composition local, collects the view model's state, and hands both to AuthStateEffects along
- * with a snackbar host it shares with the scaffold. A lifecycle observer notifies the view model
- * each time the host resumes, such as when the user comes back from another app.
+ * once per visit, which a rotation or other recreation of the host does not restart, and offers
+ * open-email-app, resend and back actions. The public entry wraps the implementation in a theme
+ * override. The implementation reads auth state from a composition local, collects the view model's
+ * state, and hands both to AuthStateEffects along with a snackbar host it shares with the scaffold.
+ * A lifecycle observer notifies the view model each time the host resumes, such as when the user
+ * comes back from another app.
  */
 package com.dradalin.ui.signup.emaillink
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -74,9 +79,9 @@
   val snackbarHostState = remember { SnackbarHostState() }
   val state by model.state.collectAsState()
 
-  // Keyed on Unit, so the link is sent when this composable enters composition, not on every
-  // recomposition; leaving and re-entering composition sends it again.
-  LaunchedEffect(Unit) { model.sendLink() }
+  // Sends on the first entry only; a host recreation such as a rotation restores the screen without
+  // another email. A new visit starts without saved state and sends again.
+  SendInitialSignUpEmailLink { model.sendLink() }
 
   // Adding an observer to an already-resumed lifecycle replays ON_RESUME, so onHostResumed also
   // runs right after the first composition, not only on later returns.
@@ -120,6 +125,23 @@
   }
 }
 
+/** Invokes [onSend] once per visit to the screen, even if the host is recreated meanwhile. */
+@Composable
+private fun SendInitialSignUpEmailLink(onSend: () -> Unit) {
+  // Kept in saved instance state because a plain remember is lost when the host is recreated. It
+  // records that the link was requested, not that sending it succeeded.
+  var linkRequested by rememberSaveable { mutableStateOf(false) }
+
+  // Keyed on Unit, so recomposition never restarts it; re-entering composition does, and the
+  // restored flag then skips the send.
+  LaunchedEffect(Unit) {
+    if (!linkRequested) {
+      onSend()
+      linkRequested = true
+    }
+  }
+}
+
 @Composable
 private fun OpenEmailAppButton(snackbarHostState: SnackbarHostState) {
   val context = LocalContext.current
@@ -152,13 +174,16 @@
 @Composable
 private fun ObserveSignUpEmailLinkHostResume(onHostResumed: () -> Unit) {
   val lifecycleOwner = LocalLifecycleOwner.current
-
-  // Keyed on the owner and the callback, so a change to either removes the old observer and
-  // registers a new one; onDispose stops callbacks once the screen leaves composition.
-  DisposableEffect(lifecycleOwner, onHostResumed) {
+  // Lets the registered observer call the latest callback without being registered again.
+  val currentOnHostResumed by rememberUpdatedState(onHostResumed)
+
+  // Keyed on the owner only. A new observer on a resumed lifecycle gets ON_RESUME replayed, so
+  // registering again for each new callback instance would report resumes that never happened.
+  // onDispose stops callbacks once the screen leaves composition.
+  DisposableEffect(lifecycleOwner) {
     val observer = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_RESUME) {
-        onHostResumed()
+        currentOnHostResumed()
       }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
